When adding a feed item fails, the runnable that handles the reply works out a readable reason but never shows it. Non-blank error text is formatted into the error string resource, and a missing response resolves the generic failure string. Both results are thrown away, so the user only gets the bare failure toast and never learns why the add failed. The resolved failure message should reach the user alongside the existing failure toast, safely from whatever thread the runnable runs on. The success paths and the case with no activity should behave as they do today.

Today, run() does nothing unless the repeater still reports sessionId as current. When it is current, it decodes the body as ApiResultCommon to store the version, then chooses a toast. There are two failure paths. If errorRef holds non-blank text, that text becomes the single format argument of resource 2132017333. If the text is blank and responseRef is null, the argument-less resource 2132017236 is resolved. Both paths then reach the shared showResultToast call with the failure holders and false.

The defect is easy to spot. In both branches the resolved string is assigned to a local called string, checked for null with checkNotNullExpressionValue, and then dropped at the closing brace. Nothing reads it afterwards. The comments even describe it as "formatted" and "looked up", but not as shown. showResultToast takes only the three IntRef holders, the fragment and a boolean, so it cannot receive the message. Whatever it displays is therefore generic. The specific reason, either the server's error text or the "no response" wording, is lost.

I see a few ways to fix this. The tempting one is to give showResultToast a message parameter. That would change a method the fragment owns and that other callers probably depend on, so I leave its signature alone. I also don't want to replace the existing failure toast, because the holders it updates probably feed a summary count. Removing that call would change what callers rely on. The narrowest fix is to keep showResultToast exactly as it is and show the resolved message separately, right after it, on the failure path only.

To make that possible, I declare a String failureMessage, initialised to null, just before errorRef is read. Each failure branch assigns it inside the existing context != null block, from the very string it already builds. That keeps the current rule: with no activity no string is resolved, so failureMessage stays null and no extra toast appears. The success branches return before reaching the end of the method, so they never touch the variable.

After the failure showResultToast call, run() passes failureMessage to a new private static helper. The helper returns at once if the message is null or blank. I check blank as well because the error branch could in theory format whitespace into the resource. That check uses the same StringsKt.isBlank call the file already makes on a CharSequence. Otherwise the helper shows a long toast with the message through android.widget.Toast.

Threading needs some care. This is a Runnable, and I can't be sure where it is posted. It shows toasts through the fragment, so it probably runs on the main thread, but Toast.makeText throws on a thread without a looper. So the helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it shows the toast directly. If not, it posts to a Handler on the main looper. The actual display reads JniHelper.instance.activity again at the moment it runs and skips the toast if the activity has gone in the meantime. That avoids holding a stale activity across the post. It needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes next to the android.content.Context import the file already has.

I thought about passing the Context captured during message resolution into the helper. But if the post is deferred, that context could belong to an activity that has since finished. Re-reading the activity when the toast is shown is the safer choice and costs nothing.

Here is a concrete example. Say errorRef.element is "timeout" and an activity exists. Today the run stores the version if the body decodes, formats resource 2132017333 with "timeout", discards the result, and calls showResultToast(failureFirst, failureSecond, failureThird, fragment, false). With the fix, that same call still happens with the same arguments, and then a long toast shows the formatted text containing "timeout".

A second example: errorRef.element is "" and responseRef.element is null. Today resource 2132017236 is resolved and dropped, and only the failure toast appears. With the fix, the failure toast appears and the resolved generic text is shown after it.

Some cases must stay unchanged. If responseRef holds an ApiResultTaskAdd whose errorCode is "ok", "exists" or anything else, the code still calls showResultToast with the success holders and returns, and no message toast appears. A non-current session is still a complete no-op. When JniHelper.instance.activity is null, the failure branches still fall through to the failure toast with no extra output. The version update and its handling of decode failures are untouched.

Comments need updating too. The header currently says only that failures lead to the failure holders with false, so it should also mention that the resolved message is shown. The two branch comments say the string is only formatted or looked up. They need to say it is kept for display, so that none of them becomes false.

For tests, a Robolectric test with ShadowToast can pin down the behaviour. With non-blank error text and an activity, the latest toast text should equal the formatted 2132017333 string. With blank error text and a null response, it should equal the 2132017236 string. With an "ok" response, no message toast should appear. With no activity, no toast should appear. A test that posts the runnable from a background thread should show the toast only after the main looper is idled. In every case the test should check that the failure holders were still passed to showResultToast exactly as before.

@@ -3,7 +3,9 @@
  * session. It decodes the body as ApiResultCommon and stores that version in the session, then
  * picks a result toast. Error text in errorRef, or an empty responseRef, leads to the failure
  * holders with false. A present ApiResultTaskAdd leads to the success holders, with true for "ok"
- * or "exists" and false otherwise.
+ * or "exists" and false otherwise. On the failure path the resolved message (the formatted error
+ * text or the generic no-response text) is also shown to the user in its own toast, posted to the
+ * main thread when the run happens elsewhere.
  */
 package app.rssfeeds;
 
@@ -14,6 +16,9 @@
 import app.settings.RepeaterApi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.selvalio.android.core.common.JniHelper;
 import com.selvalio.android.ui.rssfeeds.RssFeedItemsFragment;
@@ -72,16 +77,20 @@
             if (!(result instanceof kotlin.Result.Failure)) {
                 repeaterApi.session.setVersion(((ApiResultCommon) result).version, sessionId);
             }
+            // Stays null unless a failure branch resolves a message while an activity exists.
+            String failureMessage = null;
             kotlin.jvm.internal.Ref.ObjectRef errorRef = this.errorRef;
             // Blank text, meaning empty or whitespace only, counts as no error. Non-blank error
             // text is formatted into a string resource as its one argument when an activity
-            // exists, and control then falls through to the failure toast.
+            // exists and kept as the failure message, and control then falls through to the
+            // failure toast.
             if (!kotlin.text.StringsKt.isBlank((CharSequence) errorRef.element)) {
                 Object[] objArr = {errorRef.element};
                 Context context = JniHelper.instance.activity;
                 if (context != null) {
                     String string = context.getString(2132017333, Arrays.copyOf(objArr, 1));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    failureMessage = string;
                 }
             } else {
                 Object obj = this.responseRef.element;
@@ -103,17 +112,44 @@
                     }
                 } else {
                     // With no response and no error text, an argument-less string resource is
-                    // looked up when an activity exists, and the failure toast below runs either
-                    // way.
+                    // looked up when an activity exists and kept as the failure message, and the
+                    // failure toast below runs either way.
                     Object[] objArr = new Object[0];
                     Context context = JniHelper.instance.activity;
                     if (context != null) {
                         String string = context.getString(2132017236, Arrays.copyOf(objArr, objArr.length));
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        failureMessage = string;
                     }
                 }
             }
             RssFeedItemsFragment.showResultToast(this.failureFirst, this.failureSecond, this.failureThird, this.fragment, false);
+            // The failure toast above cannot carry text, so the resolved reason is shown on its own.
+            showFailureMessage(failureMessage);
+        }
+    }
+
+    // Shows a resolved failure message as a toast. Toasts need a looper, so a call from any thread
+    // other than the main one is posted to the main looper. The activity is read again when the
+    // toast is shown, and nothing is shown if it has gone or the message is null or blank.
+    private static void showFailureMessage(final String message) {
+        if (message == null || kotlin.text.StringsKt.isBlank((CharSequence) message)) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Context context = JniHelper.instance.activity;
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            show.run();
+        } else {
+            new Handler(mainLooper).post(show);
         }
     }
 }
